Two identical share requests in quick succession, such as a double tap on a channel or a web page firing its share call twice, are both dispatched today. When they carry a target URL, they are also both reported. The user can get the share flow twice and the share figures are inflated.

A request that repeats the previous one within less than a second should be ignored: no dispatch, no report, no call to its callback. The first request must behave as it does now, and shares to another channel, of other content, or after a short pause must still go through.

The three share entry points, shareFromApp, shareRawContent and shareFromH5, each hand the request straight to shareDelegate and then report the URL through ShareReporter if it is not empty. Nothing between the call and the dispatch asks whether the same request has just been handled. Every call counts as a new share, however close it is to the one before.

That matters because both effects are visible outside the class. The dispatch probably opens another app or a share sheet, which takes a moment, and during that moment a channel button can still receive a second tap. A page script can also fire its share call twice. The user then gets the flow twice, and the report, which looks like a usage figure, counts one intention as two.

Take a concrete case: shareFromApp is called with channel 2 and a ShareData whose goto URL is "abc", and called again 200 milliseconds later with the same values. Under the present lines dispatchShare runs twice and reportShare runs twice with "abc" and FROM_APP. With the new check the first call is remembered and goes through unchanged. The second finds an equal channel and content only 200 milliseconds old, which is under the 800 millisecond window, so it returns before dispatchShare and reportShare are reached.

I put the check in this class rather than asking each screen to disable its buttons. Requests from the app and from web pages both pass through here, and the web side has no button of ours to disable. It also has to sit ahead of the dispatch. Suppressing only the second report would correct the figures but still leave the user with two share flows.

What counts as the same share needs care. For raw parameters I compare the title, text, image path and URL, all of them, because they arrive as plain values and comparing them is cheap and exact. For a ShareData I compare the goto URL when there is one, since a double tap may well build a fresh object for each tap. Without a URL I fall back to the object itself, so two separate text-only objects pass as different shares unless ShareData defines its own equality.

The URL rule has a consequence I accept: two ShareData objects with the same link but different text, sent to the same channel inside the window, are treated as one share. A person cannot realistically compose two such shares in under a second. The opposite choice, comparing only object identity, would miss the double tap that builds a new object, which is the very case I want to catch.

The calling side is part of the comparison too, so an app share and a web share of the same link never cancel each other. I pass the ShareFrom constant into the compared list next to the content. Raw shares and shareFromH5 both carry FROM_H5, but the raw list has four content values after it and the other has one, so the two can never be equal either.

The window is fixed at 800 milliseconds and measured from the last share that was let through. An ignored repeat does not move that moment. If someone taps at 0, 600 and 900 milliseconds, the second tap is dropped and the third goes through, because 900 is past the window counted from the first. Had the dropped tap restarted the clock, steady tapping could block a channel indefinitely. The comparison is strict, so a repeat at exactly 800 milliseconds is accepted.

For the clock I use System.nanoTime and compare by subtraction. Wall-clock time can jump when the device syncs or the user changes it, and a jump backwards would stretch the window for as long as the jump lasts. Subtracting nanosecond readings stays correct even if the counter overflows, so the check needs no special case for that.

The share is remembered before it is dispatched, not afterwards. If the delegate calls back synchronously and the callback triggers the same share again, the nested request is already recognised as a repeat. The price is that a share failing at once cannot be retried with identical content until the window has passed. A user who reads an error and taps again will normally take longer than that.

The callback of an ignored request is never invoked, and that is the one thing a caller can notice. The first request keeps its own callback and its result. Inventing a failure or a cancel for the second would be worse, because the page might show an error while the real share is still in progress. A line in the log under the same tag as the existing one records that the repeat was ignored, so the silence can be explained when somebody looks into it.

One ordering detail shifts in shareFromApp and shareFromH5: the goto URL is now read before the dispatch as well as after it. Both methods already read it from shareData afterwards, so a null shareData never completes normally today either. The comment in shareFromApp that ties the non-null requirement to the later read has to say this. If dispatchShare rewrites the goto URL on the object, a second call with that same object would no longer look equal; that still has to be checked in the delegate.

The memory belongs to the service instance. On release I clear it, partly so that a ShareData without a link is not held on to, and partly so that a share after release starts with nothing to compare against. The registrar builds the service with a host alone, and the constructor keeps that form since the filter is an ordinary initialised field. I assume share calls arrive on the main thread, which is probably so, and therefore add no locking.

I keep the decision itself in a small nested class that receives the time as an argument, because then a test needs neither a host nor real waiting. Tests should pin that an equal share is refused just under 800 milliseconds and accepted at 800, that a refusal leaves the window where it was, that another channel or other content passes immediately, and that a reset lets the same share through. At the service level, two quick calls should give one dispatch and one report, and the second callback should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements the share service by handing each call to one of three helpers built in the
  * constructor. ShareDelegate receives the share requests and URL parsing, ShareChannelManager
- * supplies channel lists, and ShareManager is only released. Share calls dispatch first and then,
- * when a target URL is present, report it through ShareReporter tagged with the calling side.
+ * supplies channel lists, and ShareManager is only released. Share calls first drop a request that
+ * quickly repeats the previous one, as a double tap does. Any other request is dispatched and then,
+ * when a target URL is present, reported through ShareReporter tagged with the calling side.
  * Dialog methods build a bottom or center dialog and pass it to the inherited mDialogLinkManager,
  * which is also asked whether a dialog is showing and to dismiss it.
  */
@@ -29,9 +30,11 @@
 import com.yy.hiyo.share.ui.ShareCardView;
 import com.yy.socialplatformbase.data.ShareData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +51,11 @@
     private ShareChannelManager channelManager;
     private ShareDelegate shareDelegate;
     private ShareManager shareManager;
+    /**
+     * Shared by all share entry points, so that each of them ignores a request that comes in twice
+     * in quick succession.
+     */
+    private final RepeatShareFilter repeatShareFilter = new RepeatShareFilter();
 
     public ShareServiceImpl(ControllerHost host) {
         super(host);
@@ -64,8 +72,13 @@
     @Override
     public void shareFromApp(int channelId, ShareData shareData, @Nullable ShareCallback callback){
         TagLog.logInfo("FTSHAREBase", "share, channelId:%d, %s", channelId, shareData);
+        // An ignored repeat is neither dispatched nor reported, and its callback is never called;
+        // the request it repeats keeps its own callback.
+        if (isRepeatedShare(channelId, ShareFrom.FROM_APP, identityOf(shareData))) {
+            return;
+        }
         // Dispatch comes before reporting; shareData must be non-null because its goto URL is read
-        // right after, while callback may be null, as shareWithChannel passes.
+        // both before and after, while callback may be null, as shareWithChannel passes.
         shareDelegate.dispatchShare(channelId, shareData, callback);
         // Only shares carrying a non-empty goto URL are reported, tagged FROM_APP.
         if(!CollectionUtils.isEmptyText(shareData.getGotoUrl())){
@@ -75,6 +88,10 @@
 
     @Override
     public void shareRawContent(int channelId, String title, String text, String imagePath, String url){
+        // Plain values are all there is to compare here, so every one of them has to match.
+        if (isRepeatedShare(channelId, ShareFrom.FROM_H5, title, text, imagePath, url)) {
+            return;
+        }
         shareDelegate.shareFromParams(channelId, title, text, imagePath, url);
         if(!CollectionUtils.isEmptyText(url)){
             // Raw-parameter shares are reported under FROM_H5, and only when url is non-empty.
@@ -84,6 +101,10 @@
 
     @Override
     public void shareFromH5(int channelId, ShareData shareData, ShareCallback callback){
+        // As in shareFromApp, the callback of an ignored repeat is never called.
+        if (isRepeatedShare(channelId, ShareFrom.FROM_H5, identityOf(shareData))) {
+            return;
+        }
         // Goes through shareDelegate.share rather than the dispatchShare used by shareFromApp, and
         // the report afterwards is tagged FROM_H5.
         shareDelegate.share(channelId, shareData, callback);
@@ -192,5 +213,63 @@
     @Override
     public void release() {
         shareManager.release();
+        // Also lets go of the last ShareData, which the filter may still hold.
+        repeatShareFilter.reset();
+    }
+
+    /**
+     * Tells whether a share only repeats the previous one. Any other share is remembered as the
+     * one to compare the next call with.
+     *
+     * @param channelId channel the share goes to
+     * @param content   the calling side, followed by what tells this share from another one
+     */
+    private boolean isRepeatedShare(int channelId, Object... content) {
+        if (repeatShareFilter.accept(System.nanoTime(), channelId, Arrays.asList(content))) {
+            return false;
+        }
+        TagLog.logInfo("FTSHAREBase", "repeated share ignored, channelId:%d", channelId);
+        return true;
+    }
+
+    /**
+     * Two taps may build two ShareData objects for the same link, so the goto URL identifies the
+     * share when there is one. Without it only the object itself is left to compare.
+     */
+    private Object identityOf(ShareData shareData) {
+        if (CollectionUtils.isEmptyText(shareData.getGotoUrl())) {
+            return shareData;
+        }
+        return shareData.getGotoUrl();
+    }
+
+    /**
+     * Remembers the last share that was let through and refuses an equal one that follows too
+     * quickly. The time is passed in, so the filter does not depend on a clock.
+     */
+    static final class RepeatShareFilter {
+
+        private static final long WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(800);
+
+        private int lastChannelId;
+        private List<Object> lastContent;
+        private long lastAcceptedNanos;
+
+        boolean accept(long nowNanos, int channelId, List<Object> content) {
+            boolean sameShare = channelId == lastChannelId && content.equals(lastContent);
+            if (sameShare && nowNanos - lastAcceptedNanos < WINDOW_NANOS) {
+                // The window is not restarted here, otherwise steady tapping would block the
+                // channel for good.
+                return false;
+            }
+            lastChannelId = channelId;
+            lastContent = content;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+
+        void reset() {
+            lastContent = null;
+        }
     }
 }
